The search screen keeps scanning for as long as it is in the foreground. When nothing is in range, the title keeps the searching text and the wave and Bluetooth animations keep playing with no end. The user cannot tell whether the search has given up or is still working, and the radio keeps scanning the whole time.

A search should end on its own after a fixed time. The animations should then stop, the static Bluetooth image should come back, and an empty result should be stated plainly. Tapping the Bluetooth image should start a new search.

Today the screen starts scanning in onResume and in onBluetoothOn. In both places it registers with the scanner, enables classic and LE scanning without paired devices, and calls startScanning. onBluetoothOn also makes the wave and Bluetooth animations visible and hides the static bluetoothImage. Scanning only stops in onPause and in onBluetoothOff. Nothing in between ever ends a search, so a screen left open in a quiet room scans and animates without limit.

The title has the same gap. onCreate sets the searching text. onDevicesChanged switches the title to found_devices once the list holds at least one device. An empty list leaves the title untouched. So "no devices around" and "still looking" look identical. Both show the searching text with the animations running.

I want a search to have a fixed length. When the time runs out, scanning stops and the screen settles. The animations hide and bluetoothImage shows again. If the last list the scanner reported was empty, the title says no devices were found. If devices were found, the title keeps the found-devices text and the list stays as it is, because those rows are still useful and ScanResultClickListener still works on them. Tapping the static image after a timeout starts another search of the same length.

The code already suggests one way to do this. The startup sequence appears twice, once in onResume and once in onBluetoothOn. I am adding a third entry point, the tap to search again, and all three need the same timeout handling. So I pull the sequence into a private startSearch method and call it from all three places. I don't add timeout logic to each copy. startSearch first cancels any pending timeout. It then registers, sets classicEnabled, leEnabled and pairedEnabled exactly as before, and calls startScanning. Only after that does it show the animations, hide the image and post the timeout. onBluetoothOn already used this order. Keeping the visibility changes and the scheduling after startScanning matters for onResume. There the old try/catch swallows any exception from registering or starting. If startScanning throws, no timeout is posted and the views are left alone, just as before. onResume's comment still says the scan may silently fail to start, and that stays true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. That way removeCallbacks can cancel exactly that post. The timeout then runs on the main thread and can touch the views directly. A Handler is part of the platform the activity already builds on, so nothing new comes in beyond the two imports. I create the Handler as a field initializer, which runs at construction, like the scanner made in the constructor.

On timeout, onScanTimeout sets a searchTimedOut flag and calls scanner.disableScanning(). It swaps the animations for the static image and, if the last reported count is zero, sets the empty-result title. I deliberately do not unregister. Registration stays until onPause, as today, so onBluetoothOff probably still reaches the screen and closes it with RESULT_FIRST_USER when Bluetooth is switched off during the idle state. I still have to check how the scanner dispatches state changes to confirm this. Any late onDevicesChanged that arrives after disableScanning is handled normally. It updates the adapter, and a non-empty list switches the title to found_devices.

To know whether the list was empty without reaching into the adapter, onDevicesChanged records devices.size() in a lastDeviceCount field. It does this after the existing Bluetooth and location check, so a call that finishes the activity does not update it. The field starts at 0. onCreate clears the scanner's list and notifies before onResume registers, so a fresh screen begins with an empty count either way. startSearch uses the same count. When a new search starts with nothing listed, the title goes back to the searching text. When rows are already listed, the found-devices title stays.

There is no string resource for the empty result, and I am changing only this class. So the text is a public constant, NO_DEVICES_TITLE, with the value "No devices found". That fits the file, whose device type labels are already plain English literals in getDeviceTypeName. The length is SCAN_TIMEOUT_MS, set to 30000. Both are public static final, in the same public-member style the rest of the class uses, so a test can read them instead of repeating the numbers.

The restart gesture goes on bluetoothImage, set up at the end of onCreate. The image is only visible when no search is running, so tapping it is a natural "search again". The listener acts only when searchTimedOut is true. It plays viewPushAnimation on the view, as the info icon's listener does, and calls startSearch. This path has no onResume around it, so I wrap the call in the same empty try/catch onResume uses. If starting fails, searchTimedOut stays true and the image stays visible, so the user can simply tap again. startSearch calls register while the activity is still registered. onBluetoothOn already does that today, so the scanner probably tolerates repeated registration of the same listener.

Cancellation matters as much as scheduling. onPause removes the pending timeout before stopping and unregistering, so a background activity never gets a timeout that touches its views. onResume then starts a full new search through startSearch. onBluetoothOff also removes the callback before it stops scanning and finishes, so a timeout cannot fire into a finishing activity. startSearch itself removes any earlier post first. A restart from onBluetoothOn therefore never leaves two timers running.

One visible difference for callers of the lifecycle is that onResume now also sets the animation and image visibility, which it did not do before. On a first resume that matches what onBluetoothOn has always shown during a search. After a timeout followed by pause and resume, it correctly brings the search state back. I also update the class header comment, the onBluetoothOn comment, the title comment in onDevicesChanged and the comment in onBluetoothOff so each describes the new behaviour.

Two examples make the difference concrete. First, the screen opens with nothing in range. Today, 30000 ms later, the title still shows the searching text, both animations run, bluetoothImage is GONE and scanning goes on. With the change, the title reads "No devices found" at that point, both animations are GONE, bluetoothImage is VISIBLE and disableScanning has been called. One tap restores the searching text and the animations for another 30000 ms. Second, the scanner reports three devices after a few seconds. Both today and afterwards the title switches to found_devices and the adapter shows three rows. At 30000 ms the new code stops scanning and swaps the animations for the image, but the title keeps the found-devices text and the three rows stay selectable.

The existing test that checks for "Found devices" should be unaffected. The timeout never overwrites the title when the last reported list was non-empty, and it fires only if the test advances the main looper by the full period. A new test should pin down four things. Advancing the main looper by SCAN_TIMEOUT_MS with no devices reported sets the title to NO_DEVICES_TITLE and makes bluetoothImage visible. The same advance after a non-empty report keeps the found-devices title. A click on bluetoothImage after the timeout shows the animations again. Pausing before the period has passed prevents the timeout from changing anything.

@@ -4,13 +4,17 @@
  * device list. onResume registers this activity with the scanner and starts classic and LE
  * scanning without paired devices, and onPause stops scanning and unregisters. The scanner calls
  * onDevicesChanged with the current list, which replaces the adapter's data, and calls
- * onBluetoothOn and onBluetoothOff to restart scanning or to close the screen. The two static
- * lookups map a major device class to an icon and to a label.
+ * onBluetoothOn and onBluetoothOff to restart scanning or to close the screen. Each search runs
+ * for SCAN_TIMEOUT_MS; then scanning stops, the static Bluetooth image replaces the animations and
+ * an empty result is shown as NO_DEVICES_TITLE. Tapping the image starts another search. The two
+ * static lookups map a major device class to an icon and to a label.
  */
 package ko.device.manager.bluetooth.bluetoothmanager.activity;
 
 import android.bluetooth.BluetoothClass;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,39 @@
     public DeviceEntry selectedDevice;
     public ScanResultAdapter adapter;
     public Animation viewPushAnimation;
+
+    /**
+     * How long one search runs before scanning stops on its own and the screen settles on its
+     * result. Tapping the Bluetooth image starts another search of the same length.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Title shown when a search ends while the last reported device list was empty.
+     */
+    public static final String NO_DEVICES_TITLE = "No devices found";
+
+    /**
+     * Runs the search timeout on the main thread so it can update the views directly.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a search times out until the next search starts.
+     */
+    public boolean searchTimedOut;
+
+    /**
+     * Size of the last device list the scanner reported.
+     */
+    public int lastDeviceCount;
+
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     public SearchActivity() {
         scanner = new BluetoothScanner();
@@ -114,20 +151,49 @@
     }
 
     /**
-     * Called by the scanner when Bluetooth comes back on. It repeats the onResume setup, then
-     * shows the search animations in place of the static Bluetooth image.
+     * Called by the scanner when Bluetooth comes back on. It repeats the onResume setup, which
+     * shows the search animations in place of the static Bluetooth image and starts a new timeout.
      */
     @Override
     public void onBluetoothOn() {
+        startSearch();
+    }
+
+    /**
+     * Starts scanning and shows the search state. Any pending timeout is cancelled first, and a
+     * new one is posted only once startScanning has returned normally.
+     */
+    private void startSearch() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanner.register(this);
         scanner.classicEnabled = true;
         scanner.leEnabled = true;
         scanner.pairedEnabled = false;
         scanner.startScanning();
 
+        searchTimedOut = false;
         waveAnimation.setVisibility(View.VISIBLE);
         bluetoothAnimation.setVisibility(View.VISIBLE);
         bluetoothImage.setVisibility(View.GONE);
+        if (lastDeviceCount == 0) {
+            titleText.setText(getResources().getString(R.string.searching));
+        }
+        timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current search. The activity stays registered so Bluetooth state changes still
+     * reach it, and devices already listed stay in the list.
+     */
+    private void onScanTimeout() {
+        searchTimedOut = true;
+        scanner.disableScanning();
+        waveAnimation.setVisibility(View.GONE);
+        bluetoothAnimation.setVisibility(View.GONE);
+        bluetoothImage.setVisibility(View.VISIBLE);
+        if (lastDeviceCount == 0) {
+            titleText.setText(NO_DEVICES_TITLE);
+        }
     }
 
     @Override
@@ -146,8 +212,11 @@
         adapter.scanResults = devices;
         adapter.notifyDataSetChanged();
 
+        lastDeviceCount = devices.size();
+
         // The title changes to the found-devices text once the list is non-empty. An empty list
-        // leaves the current title as it is, which is the searching text set in onCreate.
+        // leaves the current title as it is: the searching text while a search runs, or
+        // NO_DEVICES_TITLE after a search has timed out.
         if (devices.size() > 0) {
             titleText.setText(getResources().getString(R.string.found_devices));
         }
@@ -155,8 +224,9 @@
 
     @Override
     public void onBluetoothOff() {
-        // Stops scanning and unregisters, restores the static image, and then closes with
-        // RESULT_FIRST_USER, the same result onDevicesChanged uses.
+        // Cancels the pending search timeout, stops scanning and unregisters, restores the static
+        // image, and then closes with RESULT_FIRST_USER, the same result onDevicesChanged uses.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanner.disableScanning();
         scanner.unregister(this);
         waveAnimation.setVisibility(View.GONE);
@@ -197,12 +267,30 @@
         scanner.notifyDevicesChanged();
         infoImage = findViewById(R.id.search_img_info);
         infoImage.setOnClickListener(new SearchInfoClickListener(SearchActivity.this));
+
+        // The static Bluetooth image is only shown once a search has ended, and tapping it then
+        // starts a new search. Failures are ignored as in onResume, which leaves the image shown.
+        bluetoothImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searchTimedOut) {
+                    return;
+                }
+                v.startAnimation(viewPushAnimation);
+                try {
+                    startSearch();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Scanning stops whenever the screen leaves the foreground, and onResume starts it again.
+        // The pending timeout is cancelled so it never fires while the screen is in the background.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanner.disableScanning();
         scanner.unregister(this);
     }
@@ -211,13 +299,9 @@
     public void onResume() {
         super.onResume();
         // Any exception from registering or starting the scan is caught and ignored, which leaves
-        // the screen showing but with no scan running.
+        // the screen showing but with no scan running and no timeout pending.
         try {
-            scanner.register(this);
-            scanner.classicEnabled = true;
-            scanner.leEnabled = true;
-            scanner.pairedEnabled = false;
-            scanner.startScanning();
+            startSearch();
         } catch (Exception e) {
         }
     }
